The eye has only one blink clip. It closes once, for about 0.124 s, and then holds open for more than seven seconds. Nothing lets the eye blink twice in quick succession, which a startled or nervous reaction needs. Add a short double-blink clip. It should use the same part, the same scale channel and the same sharp open/shut steps as the existing blink, so the two match on screen.

The existing blink clip runs for 7.7083 s on the scale target f_232252_ of "group". The value steps from (1, 1, 1) to (0, 0, 0) between 0.4573 and 0.4583. It steps back between 0.5823 and 0.5833, and the last keyframe holds the open value for the remaining 7.125 s. That long tail makes blink a slow idle clip. Cutting it short or repeating it cannot give a quick pair of blinks, because one playthrough only ever closes the eye once.

I could shorten blink or add a second closed stretch to it. That would change what the renderer plays today for animationState2, which currently gets exactly this blink, so blink stays as it is. Instead I am adding a separate static final clip, doubleBlink, built the same way. It is one scale channel on "group", uses f_232229_ interpolation, and takes the double-argument m_253004_ values. Each change is made by two keyframes 0.001 s apart, so linear interpolation between them reads as a jump. This matches the style of blink and the twitch clips, so anyone editing one of them knows how to read the other.

The timings are chosen so each closed and open stretch lasts the same 0.124 s as blink's closed state. The eye is open until 0.2073, steps shut at 0.2083 and stays shut until 0.3323. It opens at 0.3333, stays open until 0.4573, shuts again at 0.4583 and stays shut until 0.5823. It opens for good at 0.5833. The clip length is 1.5 s, so the open value is held for 0.9167 s after the last keyframe. The clip ends open and starts open at (1, 1, 1), so a looping state would not snap. For example, at time 0.3 the scale is (0, 0, 0), and at 0.4 it is (1, 1, 1). Under blink, both of those times give (1, 1, 1). At 0.5 the new clip gives (0, 0, 0), the same as blink does.

Keyframe times must stay strictly increasing, and the last one must not exceed the 1.5 length. Both hold here. Nothing already in the file changes: the other six definitions and their names stay as they are, so the calls that play bob, bob2, blink, twitch1 and twitch2 still get the same objects. To play the new clip, the entity probably needs another AnimationState and the renderer another m_233385_ call. That wiring belongs elsewhere and still has to be checked. The comment at the top of the file says it defines six animations and lists which clips use 0.001 s step pairs. I am updating it to say seven and to include the new clip.

A test should build the class and check a few things about doubleBlink. Its length should be 1.5. It should have exactly one channel, for "group". Its keyframes should sit at the nine times above, with values 1, 1, 0, 0, 1, 1, 0, 0, 1 in that order. Blink's length should still be 7.7083.

@@ -1,10 +1,10 @@
 /*
- * Defines six fixed keyframe animations for one model part named "group". Each is a static final
+ * Defines seven fixed keyframe animations for one model part named "group". Each is a static final
  * AnimationDefinition, built once when the class is initialised. Each is built by one builder
  * chain: a length in seconds, then one or more AnimationChannel entries of timed Keyframe values,
- * then the closing build call. bob and bob2 sweep between a few widely spaced keyframes. blink and
- * the two twitch clips use keyframe pairs 0.001 s apart to jump between held values, and empty has
- * zero length and no channels.
+ * then the closing build call. bob and bob2 sweep between a few widely spaced keyframes. blink,
+ * doubleBlink and the two twitch clips use keyframe pairs 0.001 s apart to jump between held
+ * values, and empty has zero length and no channels.
  */
 package net.mcreator.fleshcatcher.client.model.animations;
 
@@ -69,6 +69,27 @@
 			new Keyframe(0.4583F, KeyframeAnimations.m_253004_(0.0, 0.0, 0.0), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.5407F, KeyframeAnimations.m_253004_(0.0, 0.0, 0.0), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.5417F, KeyframeAnimations.m_253004_(0.0, 0.0, 0.0), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5823F, KeyframeAnimations.m_253004_(0.0, 0.0, 0.0), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5833F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232282_();
+
+	/**
+	 * A quick double blink over 1.5 s on the same scale channel as blink. The value drops from 1 to
+	 * 0 between 0.2073 and 0.2083, returns between 0.3323 and 0.3333, drops again between 0.4573
+	 * and 0.4583 and returns between 0.5823 and 0.5833. Each closed and open stretch lasts about
+	 * 0.124 s, like blink's closed state. The final (1, 1, 1) is held for the remaining 0.9167 s and
+	 * matches the start, so a repeat begins without a jump.
+	 */
+	public static final AnimationDefinition doubleBlink = AnimationDefinition.Builder.m_232275_(1.5F).m_232274_()
+		.m_232279_("group", new AnimationChannel(AnimationChannel.Targets.f_232252_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.2073F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.2083F, KeyframeAnimations.m_253004_(0.0, 0.0, 0.0), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.3323F, KeyframeAnimations.m_253004_(0.0, 0.0, 0.0), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.3333F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.4573F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.4583F, KeyframeAnimations.m_253004_(0.0, 0.0, 0.0), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.5823F, KeyframeAnimations.m_253004_(0.0, 0.0, 0.0), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.5833F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_)
 		))
